Every user who signs in gets a certificate database folder on the device, created under the app's files directory by the CA setup step. The manager can list those folders but has no way to remove one. Data for users who have left the device piles up, and a corrupted store can't be reset without clearing all app data. We need a way to delete one user's CA database folder, including its contents. If that folder is the one currently configured, the next setup call for that user must do the full initialisation again rather than reuse stale state.

Today the per-user CA store exists only as a folder. setCaBaseInfo turns its dir argument into a path through getCaSavePath, which makes the folder under the base folder if it is missing. getCaPaths then reports every subdirectory name found there. Nothing in the manager ever removes such a folder. Once getCaSaveDir("a") has produced "97" and setup has run, filesDir/itruscadb/97 stays for the life of the install, and getCaPaths keeps listing "97".

The second half of the problem is nowDir. setCaBaseInfo returns true straight away when dir equals nowDir, and it skips setLicense, setSystemDBDir and the PIN checks. Deleting the folder from outside the manager would leave nowDir at "97". The next setCaBaseInfo("97") would then claim success without recreating anything. So the deletion has to live in this class, where it can clear nowDir the same way the failure paths already do.

I want one public method that takes a context and a dir name, the same shape getCaSavePath already takes. It deletes that folder and everything under it and reports whether that worked. I will make it synchronized like setCaBaseInfo, so a deletion and a setup for the same user can't interleave on the shared nowDir field. The dir is accepted only if getCaPaths(context) contains it. That reuses the existing idea of what a CA database folder is. It also means a name that was never set up, or a null, just gives false instead of touching anything else under the files directory. I am not adding a separate name-format check, because the membership test already limits the method to real subdirectories of the base folder.

File.delete removes only empty directories, and the client library probably writes several files into the folder. So I need a small private recursive helper that deletes children first and then the directory itself. It stops and returns false at the first entry it cannot delete. It treats a null from listFiles as having no children, and the final delete on the folder then decides the result. I place it next to the other private path helpers, getCaBaseDbPath and getCaSavePath, and the public method next to getCaPaths. Both point at the same "/"-joined path that getCaSavePath builds.

I clear nowDir before deleting, and only when dir equals it. If the deletion fails halfway, the store is damaged anyway, so forcing a full setup next time is the right result in both cases. Deleting some other user's folder leaves nowDir alone, so the active user's configuration stays valid. After the active folder is gone, the client probably still points at that path until setCaBaseInfo runs again. Callers should not sign or decrypt in between, but that is the same ordering rule the class already relies on.

Two examples. With nowDir "97" and folders "97" and "98" present, today getCaPaths returns both, and setCaBaseInfo("97") returns true at once. With the change, deleteCaPath(context, "97") clears nowDir, removes filesDir/itruscadb/97 with its files, and returns true. getCaPaths then returns only "98". setCaBaseInfo("97") runs setLicense, recreates the folder through getCaSavePath, and goes through the PIN verification again. A call with "99", which was never created, returns false and changes nothing, and nowDir stays as it was.

No existing method changes behaviour. The new code only adds a method and a helper, so callers of setCaBaseInfo, getCaPaths, getCaSaveDir and the crypto pass-throughs compile and behave as before. Two comments need to change so they stay true: the one on nowDir, which says only the failure paths reset it, and the one at the top of setCaBaseInfo about repeat calls skipping setup. Both should now mention the deletion.

A test should start from two initialised folders, the state where getCaPaths(...).size() is 2. It deletes one and asserts true, then checks that the size becomes 1 and the deleted name is gone. It should also assert false for a name that was never created. Finally, it should delete the currently configured dir and check that a following setCaBaseInfo for it brings the folder back in getCaPaths, which proves the full setup ran again.

@@ -40,7 +40,8 @@
 
     /**
      * The directory last configured by setCaBaseInfo; every failure path sets it back to null so
-     * the next call for the same dir runs the full setup again.
+     * the next call for the same dir runs the full setup again. deleteCaPath also clears it when
+     * it removes that directory.
      */
     private String              nowDir; // 当前
 
@@ -68,8 +69,8 @@
      */
     public synchronized boolean setCaBaseInfo(String dir) throws IKeyException{
 
-        // A repeat call with the configured dir skips all client setup; a null dir throws
-        // NullPointerException here.
+        // A repeat call with the configured dir skips all client setup, unless deleteCaPath has
+        // removed it since; a null dir throws NullPointerException here.
         if(dir.equals(nowDir)){
             return true;
         }
@@ -266,6 +267,25 @@
     }
 
     /**
+     * 递归删除目录及其内容
+     */
+    private boolean deleteFileTree(File file){
+        // Deletes children first, since File.delete only removes empty directories; stops at the
+        // first entry that cannot be deleted.
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(int i = 0; i < children.length; i++){
+                    if(!deleteFileTree(children[i])){
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * 获取所有已初始化数据库文件目录名字
      */
     public ArrayList<String> getCaPaths(Context context){
@@ -287,6 +307,25 @@
 
     }
 
+    /**
+     * 删除某一已初始化的数据库文件目录
+     */
+    public synchronized boolean deleteCaPath(Context context, String dir){
+        // Only names that getCaPaths reports are accepted, so anything other than an existing
+        // per-user folder is left alone and gives false.
+        if(dir == null || !getCaPaths(context).contains(dir)){
+            return false;
+        }
+
+        // The client may still point at this folder; clearing nowDir makes the next
+        // setCaBaseInfo call for the same dir run the full setup and recreate it.
+        if(dir.equals(nowDir)){
+            nowDir = null;
+        }
+
+        return deleteFileTree(new File(getCaBaseDbPath(context) + "/" + dir));
+    }
+
     public String getCaSaveDir(String userId){
         // Maps a user id to a folder name through its hash, e.g. "a" gives "97". Different ids
         // with equal hashes share one folder.
